The TrueView skip tip wording is decided twice in CountDownView, once when the view is built and again on each countdown update. Give that choice a single home so the initial and updated tips cannot drift apart, with displayed text and close button behaviour unchanged.

When trueView is set, the constructor picks the tip text by testing trueViewSkipPos > 0: a positive value goes through TRUEVIEW_COUNTDOWN_SKIP_FORMAT, anything else gives TRUEVIEW_SKIPPABLE_TEXT. setSkipTipTrueView makes the same test on remainCountDown with the same two constants. Both describe one rule, how many seconds remain before the ad can be closed, yet a change to the choice of constant or the boundary has to be made in both. If one is missed, the tip starts in one form and switches to another at the first update.

I put the rule in a small private static method that takes the seconds and returns the text. Static suits it because it reads only its argument and constants, so calling it during construction depends on no field being ready. Having the constructor call setSkipTipTrueView instead would not work: that method does nothing until mIsExpanded is true, and it also reveals skipTrueViewButtonLayout. The text choice is the shared part; showing the button is not, so that stays in the setter under its own remainCountDown <= 0 condition, the exact complement of the old > 0 test.

With 5, the constructor formats the countdown text with 5 today, and the setter does the same without touching the button; both still do. With 0 or -1, both use TRUEVIEW_SKIPPABLE_TEXT, and the setter then makes the button layout visible, still after setting the text. The non-TrueView branch keeps its own lookup of the configured text and does not go through the new method.

AdView reaches the setter through postSetTrueViewCountDownValue, whose signature and effect do not move, so nothing changes for it. A test should pin the boundary at 1 and 0: 1 gives the formatted text and leaves the button as it was, 0 gives the skippable text and shows the button. It should also check that a view that is not expanded ignores both values.

@@ -262,12 +262,7 @@
         // alike.
         String skipTipText = null;
         if (trueView) {
-            if (trueViewSkipPos > 0) {
-                skipTipText = String.format(
-                        TRUEVIEW_COUNTDOWN_SKIP_FORMAT, trueViewSkipPos);
-            } else {
-                skipTipText = TRUEVIEW_SKIPPABLE_TEXT;
-            }
+            skipTipText = getTrueViewTipText(trueViewSkipPos);
         } else {
             if (!TextUtils.isEmpty(AppAdConfig.getInstance().getSkipAdText())) {
                 skipTipText = AppAdConfig.getInstance().getSkipAdText();
@@ -434,16 +429,18 @@
      */
     void setSkipTipTrueView(int remainCountDown) {
         if (mIsExpanded) {
-            if (remainCountDown > 0) {
-                String tip = String.format(
-                        TRUEVIEW_COUNTDOWN_SKIP_FORMAT,
-                        remainCountDown);
-                setSkipTipText(tip);
-            } else {
-                setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
+            setSkipTipText(getTrueViewTipText(remainCountDown));
+            if (remainCountDown <= 0) {
                 skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private static String getTrueViewTipText(int remainCountDown) {
+        if (remainCountDown > 0) {
+            return String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, remainCountDown);
+        }
+        return TRUEVIEW_SKIPPABLE_TEXT;
     }
 
     void postSetTrueViewCountDownValue(final int remainCountDown) {
